Name conversion and type resolution currently run for the fields of every entity definition, including tables that the strategy's include and exclude patterns then drop. A configured name converter or type handler is therefore called for tables nobody asked to generate, and if it fails on one of them, the whole query fails although that table would never appear in the result.

Only tables that survive filtering should have their fields converted. The result for those tables must stay as it is today: same fields, same field order, same types, and table processing still last.

Today one loop over the definitions does two jobs. It creates the table description and records it as an include or exclude candidate, and in the same pass it walks the definition's fields, converts each column name, resolves each type and adds the finished field. Only after that loop has ended does filter receive the full list and the two candidate lists. By the time anything is decided about which tables stay, all the field work has been done for all of them.

That order is the cause of the problem. The two calls in the field work that matter are propertyNameConvert and the data source's convert, and both go to pluggable objects that a project can supply itself. Such code is entitled to assume it only sees tables in scope. If it throws for an unusual field type, nothing in the loop catches the exception, so it leaves queryEntity before filter is reached.

Take an include pattern that matches only t_user, with definitions for t_user and t_log, and a handler that throws on a type used only in t_log. Under the present lines t_user goes through, then t_log is created, matches nothing, and its fields are converted anyway. The handler throws and the caller gets no list at all, not even the t_user entry. With the field work moved behind the filter, t_log is only named and collected, filter drops it, and the handler is never asked about it. The caller gets t_user.

The less dramatic case is an exclude pattern on t_audit, with five fields on t_order and forty on t_audit. At present the handler is called forty-five times and forty of those results are thrown away. Afterwards it is called five times. The cost is hardly interesting in itself, but a handler that counts, warns or collects what it meets would report on the wrong tables.

I considered skipping the field work inside the loop, using the match results already at hand there. That would mean deciding in this method what a table matching neither pattern means when only one kind of pattern is set, and what happens when both are set. That decision belongs to filter, and a second copy of it here could drift from the first. Letting filter finish and then working on what is left in entityList needs no knowledge of its rules.

Catching exceptions around the handler would be the other obvious route, and it is the wrong one. A failure on a table that is really being generated must still stop the run, because silently leaving out a field or guessing its type would produce bad code. The point is not to tolerate the failure but to avoid asking the question for tables that are out of scope.

Once the work moves after the filter, each remaining description has to find its definition again. I keep that link in a map filled when the description is created. It is an IdentityHashMap on purpose: the descriptions are mutable and gain fields while the map is in use, and two definitions may carry the same table name. Looking up by instance is immune to both, whatever equality the description type has, so two same-named definitions keep their own fields as they do now.

This relies on filter leaving in entityList only instances that were put there or into the candidate lists. All three hold the very objects created in the loop, so it probably does exactly that, whether it removes excluded entries or refills the list from the included ones. It is worth confirming in the parent class, along with the assumption that it looks at table names and not at fields, since the descriptions now reach it without any fields.

For the tables that remain, the field work itself does not change. The column name and comment are still set before the name converter sees the field, the registry type is still looked up first, and a handler's result still replaces it. Fields are added in definition order. I put this in a private method taking the description and its definition, mostly because the body is long enough to hide the short sequence of filter, convert and process.

I keep conversion and processTable as two separate passes instead of merging them into one loop. At present every table has all its fields before the first processTable call, and that should remain so in case a handler holds on to table descriptions or processing has an effect outside its own table. With no patterns configured, filter presumably leaves the list alone, and every table is converted just as before.

The visible difference for callers is confined to the pluggable code: converters and handlers are no longer invoked for dropped tables, and their first call now comes after filter has run. The comment at the top describes the old sequence, so it has to be brought in line. I also note that getEntities currently returns an empty list, so the fault only shows once definitions are supplied there. Wiring up that source is a separate matter and I leave it alone.

A test therefore first needs a way to feed definitions in. It should then use a recording handler with one included and one unmatched table, and assert that the handler sees only fields of the included one. A second case should have the handler throw for an excluded table and expect a normal result, and a third should have it throw for a kept table and expect the exception to come through. Finally, a run without patterns should pin field order, property names and types for several tables.

@@ -2,10 +2,10 @@
  * Builds the table descriptions the generator works on from a list of entity definitions, turning
  * each definition's fields into typed properties. Each entity with a non-blank table name becomes
  * a table description, which is sorted into include or exclude candidates by the strategy's
- * patterns. Each field's column name is then converted into a property name, and its type is
- * resolved through the type registry or an optional data-source handler. The full list is passed
- * to filter together with both candidate lists, and then processTable runs on each remaining
- * entry.
+ * patterns. The full list is passed to filter together with both candidate lists. Only for the
+ * tables still in the list after that is each field's column name converted into a property name
+ * and its type resolved through the type registry or an optional data-source handler. Finally
+ * processTable runs on each remaining entry.
  */
 package com.renrelin.mp.bbc.code.generator.query;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +61,9 @@
         final List<EntityDto> entities = getEntities();
         List<EntityInfo> includeTableList = new ArrayList<>();
         List<EntityInfo> excludeTableList = new ArrayList<>();
+        // Leads from each table back to its definition once filter is done. Keyed by instance,
+        // because the tables are still modified afterwards and table names may repeat.
+        final Map<EntityInfo, EntityDto> definitions = new IdentityHashMap<>();
         entities.forEach((entityDto) -> {
             String tableName = entityDto.getRealTableName();
             // A blank or null table name skips the entity entirely, so its fields are never read.
@@ -73,38 +78,49 @@
                 } else if (isExclude && strategyConfig.matchExcludeTable(tableName)) {
                     excludeTableList.add(entityInfo);
                 }
-                // 处理表对应的类字段
-                Entity entity = strategyConfig.entity();
-                entityDto.getEntityFields().forEach((field) -> {
-                    // 获取字段名称
-                    String columnName = field.getRealColName();
-                    EntityField entityField = new EntityField(configBuilder, columnName);
-                    entityField.setColumnName(columnName).setComment(field.getDescription());
-                    // Runs after the column name and comment are set on the field, because the
-                    // converter receives the field object itself.
-                    String propertyName = entity.getNameConvert().propertyNameConvert(entityField);
-                    EntityField.MetaInfo metaInfo = new EntityField.MetaInfo(field, entityInfo);
-                    // The registry type is looked up for every field; when the data source
-                    // supplies a handler, its result replaces this one, so the handler decides the
-                    // final type.
-                    IColumnType columnType = typeRegistry.getColumnType(metaInfo);
-                    ITypeConvertHandler typeConvertHandler = dataSourceConfig.getTypeConvertHandler();
-                    if (typeConvertHandler != null) {
-                        columnType = typeConvertHandler.convert(globalConfig, typeRegistry, metaInfo);
-                    }
-                    entityField.setPropertyName(propertyName, columnType);
-                    entityField.setMetaInfo(metaInfo);
-                    entityInfo.addField(entityField);
-                });
+                definitions.put(entityInfo, entityDto);
                 entityList.add(entityInfo);
             }
         });
 
         // 按包含/排除规则过滤
         filter(entityList, includeTableList, excludeTableList);
+        // Name converter and type handler must only see tables that are really generated, so the
+        // fields are converted after filtering and not while the tables are collected.
+        entityList.forEach((entityInfo) -> convertFields(entityInfo, definitions.get(entityInfo)));
         // Runs only after filter has been called, on each entry still in entityList at that point.
         entityList.forEach(EntityInfo::processTable);
         return entityList;
+    }
+
+    /**
+     * 处理表对应的类字段
+     *
+     * @param entityInfo 表信息
+     * @param entityDto  实体定义
+     */
+    private void convertFields(EntityInfo entityInfo, EntityDto entityDto) {
+        Entity entity = strategyConfig.entity();
+        entityDto.getEntityFields().forEach((field) -> {
+            // 获取字段名称
+            String columnName = field.getRealColName();
+            EntityField entityField = new EntityField(configBuilder, columnName);
+            entityField.setColumnName(columnName).setComment(field.getDescription());
+            // Runs after the column name and comment are set on the field, because the
+            // converter receives the field object itself.
+            String propertyName = entity.getNameConvert().propertyNameConvert(entityField);
+            EntityField.MetaInfo metaInfo = new EntityField.MetaInfo(field, entityInfo);
+            // The registry type is looked up for every field; when the data source supplies a
+            // handler, its result replaces this one, so the handler decides the final type.
+            IColumnType columnType = typeRegistry.getColumnType(metaInfo);
+            ITypeConvertHandler typeConvertHandler = dataSourceConfig.getTypeConvertHandler();
+            if (typeConvertHandler != null) {
+                columnType = typeConvertHandler.convert(globalConfig, typeRegistry, metaInfo);
+            }
+            entityField.setPropertyName(propertyName, columnType);
+            entityField.setMetaInfo(metaInfo);
+            entityInfo.addField(entityField);
+        });
     }
 
     private List<EntityDto>  getEntities(){
